The registration page behaves correctly, but its code is hard to follow. The same "read a field and trim it" expression appears five times, and the country code is written out twice. One long else-if chain mixes form checks with the SMS submission. The SDK callback handler also does three jobs at once: it parses error text, shows toasts, and builds and sends the server registration through a nested anonymous callback. I want these pieces separated so each part of the flow can be read and changed on its own. Every message, check order and request must stay exactly as it is today.

The page works in two steps. getCode reads the phone field, checks it with isMobileNO, remembers it in mPhone, asks SMSSDK for a code and starts the countdown. register reads the code and password and runs through an else-if chain of checks. If they all pass, it submits the code to the SDK. The SDK answer comes back through smsHandler on the UI thread into onSmsEvent. A completed submission there triggers the server registration through VolleyUtil.

The awkwardness is mostly repetition and mixing. The expression getText().toString().trim() appears five times across getCode and register, twice for et_phone and once for each other EditText that is read. The string "86" is passed separately to getVerificationCode and to submitVerificationCode. Nothing ties these two together, even though the code is only valid if both calls use the same country. In register, the validation rules and the action that follows them sit in one chain. To see what the form rules are, I have to read past the SDK call, and the reverse is also true.

onSmsEvent is the densest part. Its failure branch holds a try block that casts data to Throwable, parses the message as JSON and pulls out "detail" with a fallback. Its success branch for EVENT_SUBMIT_VERIFICATION_CODE builds a UserBean and sends a full anonymous RegistCallBack inline, with its own nested if/else and comments. So the dispatcher that decides what happened is mixed in with the code that handles each outcome. That makes it easy to miss which event leads where.

My plan is to keep the behaviour fixed and pull each concern into a small private method. A static textOf(EditText) helper covers the trimmed read. A COUNTRY_CODE constant replaces both "86" literals. register keeps the order it has today: it reads the code, then assigns mPassword, and only then asks a checkForm(code) method for the first problem. checkForm returns the message to show, or null when the form is fine. onSmsEvent becomes a three-way dispatch. It delegates to failureDetail(data) for the error text and to registerOnServer() for the Volley call.

I thought about a different shape for the validation: a boolean validateForm() that shows its own toasts. Returning the message instead keeps the toast call in one place in register. It also makes the method a pure decision apart from reading the fields, which is easier to reason about. I also considered moving the mPassword assignment into the success path. That would change when the field is set, so I keep it exactly where it is. checkForm reads mPassword, and I say so in its comment, because it only works when register has set the field first.

The order of the checks must survive unchanged, because it decides which message the user sees. The phone-mismatch check comes first, then the empty code or password, then the password consistency check through JudePasswordConsistency. Each early return in checkForm matches one branch of the old chain, in the same order. The last check compares mPassword with the trimmed second password field, just as before. The comment about editing the phone after requesting a code moves into checkForm with its check, so it stays next to the line it explains.

failureDetail deserves care because its fallback logic is subtle. Today the default text "验证失败" is stored in detail, and optString("detail", detail) returns it if the key is missing. Any exception, including a non-Throwable or a null message, leaves detail at its default. In the new form, the method returns optString with a fallback local holding the same text, and returns that fallback from the catch. The parse, the key and the fallback are the same, so every input gives the same string. I make the method static because it touches no instance state.

registerOnServer is a straight move. It builds the UserBean with mPhone and mPassword and calls VolleyUtil.getInstance().register with the same anonymous callback. The callback toasts "注册成功，请登录" and finishes on true, toasts "注册失败，该手机号已注册" on false, and toasts "网络请求失败" on error. The inner references to RegisterActivity.this stay valid inside an instance method of the activity. The comments on the false branch and on finish() move along with their lines.

Take an example. The user types "13800138000 " with a trailing space, taps get-code and later taps register. The phone field still holds the same text. Today getCode trims to "13800138000", stores that in mPhone, and sends "86" with it. At register, the equality check compares mPhone against the trimmed field and passes. After the change, textOf trims to the same value and COUNTRY_CODE is "86", so both SDK calls receive identical arguments and the check passes the same way.

A second example: register is tapped before any code was requested, so mPhone is null. Today the first branch shows "请先获取验证码" and nothing is submitted. In the new version, checkForm hits the null test first and returns that same message. register shows it and skips the else branch, so submitVerificationCode is never called. If the phone is valid but the code is empty, both versions skip the first rule and stop at "验证码和密码均不能为空".

On the SDK side, suppose a failure arrives whose data is a Throwable with a message that is not JSON. Today the JSONObject constructor throws, the catch swallows it, and the toast says "验证失败". With failureDetail, the same exception lands in the catch, which returns the fallback, and onSmsEvent toasts that text. A completed EVENT_GET_VERIFICATION_CODE still shows "验证码已发送". Any other completed event still does nothing, because the dispatch keeps only those two else-if arms.

No other file is affected. Login screens start this activity by class through startActivity, and none of the names I touch are visible outside the class. Every new member is private, the lifecycle registration in onResume and onPause is untouched, and initData keeps its findViewById lookups. The class header comment still describes the flow accurately: register checks the form and submits the code, and only a completed submission sends the registration.

For tests, the useful assertions are the message order from register. They should cover a null or changed mPhone, an empty code, an empty password, and mismatched passwords, each producing its exact toast and no SDK submission. failureDetail can be checked directly on three inputs: a Throwable with a JSON message containing detail, one whose JSON lacks detail, and a non-JSON or null message. The last two must both yield "验证失败". A completed submit event should lead to exactly one register call carrying mPhone and the mPassword captured at click time.

@@ -40,6 +40,10 @@
      * Captured when register is clicked and read later, once the code check succeeds.
      */
     private String mPassword;
+    /**
+     * Country code sent with both the code request and the code submission; they must match.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     private final EventHandler smsHandler = new EventHandler() {
         @Override
@@ -73,69 +77,97 @@
     }
 
     private void getCode() {
-        String phone = et_phone.getText().toString().trim();
+        String phone = textOf(et_phone);
         if (!isMobileNO(phone)) {
             ToastUtil.show(this, "手机号格式不正确");
             return;
         }
         mPhone = phone;
-        SMSSDK.getVerificationCode("86", phone);
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
         // The countdown starts together with the request, before the SDK has answered.
         new TimeCountUtil(this, 60000L, 1000L, btn_get_code).start();
     }
 
     private void register() {
-        String code = et_register_code.getText().toString().trim();
-        mPassword = et_password.getText().toString().trim();
+        String code = textOf(et_register_code);
+        mPassword = textOf(et_password);
+        String error = checkForm(code);
+        if (error != null) {
+            ToastUtil.show(this, error);
+        } else {
+            // The SDK result arrives in onSmsEvent, and registration happens there.
+            SMSSDK.submitVerificationCode(COUNTRY_CODE, mPhone, code);
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when the code can be
+     * submitted. Reads mPassword, so register must set it first.
+     */
+    private String checkForm(String code) {
         // The code belongs to the number it was sent to, so editing the phone after requesting a
         // code forces a new request.
-        if (mPhone == null || !mPhone.equals(et_phone.getText().toString().trim())) {
-            ToastUtil.show(this, "请先获取验证码");
-        } else if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mPassword)) {
-            ToastUtil.show(this, "验证码和密码均不能为空");
-        } else if (!JudePasswordConsistency(mPassword, et_password_again.getText().toString().trim())) {
-            ToastUtil.show(this, "两次输入的密码不一致");
-        } else {
-            // The SDK result arrives in onSmsEvent, and registration happens there.
-            SMSSDK.submitVerificationCode("86", mPhone, code);
+        if (mPhone == null || !mPhone.equals(textOf(et_phone))) {
+            return "请先获取验证码";
         }
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mPassword)) {
+            return "验证码和密码均不能为空";
+        }
+        if (!JudePasswordConsistency(mPassword, textOf(et_password_again))) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void onSmsEvent(int event, int result, Object data) {
         if (result != SMSSDK.RESULT_COMPLETE) {
-            String detail = "验证失败";
-            try {
-                // The Throwable's message is parsed as JSON to supply "detail"; if that fails, the
-                // default text stays.
-                detail = new JSONObject(((Throwable) data).getMessage()).optString("detail", detail);
-            } catch (Exception ignored) {
-            }
-            ToastUtil.show(this, detail);
+            ToastUtil.show(this, failureDetail(data));
         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
             ToastUtil.show(this, "验证码已发送");
         } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-            UserBean userBean = new UserBean();
-            userBean.setPhoneNum(mPhone);
-            userBean.setPassword(mPassword);
-            VolleyUtil.getInstance().register(userBean, new VolleyUtil.RegistCallBack() {
-                @Override
-                public void registSuccess(Boolean aBoolean) {
-                    // A false reply is reported as the number being already registered, and the
-                    // page stays open.
-                    if (aBoolean) {
-                        ToastUtil.show(RegisterActivity.this, "注册成功，请登录");
-                        // Closes the page after success; no user is logged in here.
-                        finish();
-                    } else {
-                        ToastUtil.show(RegisterActivity.this, "注册失败，该手机号已注册");
-                    }
-                }
-
-                @Override
-                public void registError(String msg) {
-                    ToastUtil.show(RegisterActivity.this, "网络请求失败");
-                }
-            });
+            registerOnServer();
         }
     }
+
+    /**
+     * The Throwable's message is parsed as JSON to supply "detail"; if that fails, the default
+     * text is returned.
+     */
+    private static String failureDetail(Object data) {
+        String fallback = "验证失败";
+        try {
+            return new JSONObject(((Throwable) data).getMessage()).optString("detail", fallback);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private void registerOnServer() {
+        UserBean userBean = new UserBean();
+        userBean.setPhoneNum(mPhone);
+        userBean.setPassword(mPassword);
+        VolleyUtil.getInstance().register(userBean, new VolleyUtil.RegistCallBack() {
+            @Override
+            public void registSuccess(Boolean aBoolean) {
+                // A false reply is reported as the number being already registered, and the
+                // page stays open.
+                if (aBoolean) {
+                    ToastUtil.show(RegisterActivity.this, "注册成功，请登录");
+                    // Closes the page after success; no user is logged in here.
+                    finish();
+                } else {
+                    ToastUtil.show(RegisterActivity.this, "注册失败，该手机号已注册");
+                }
+            }
+
+            @Override
+            public void registError(String msg) {
+                ToastUtil.show(RegisterActivity.this, "网络请求失败");
+            }
+        });
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
